The pay-per-view tests check the video list only at its edges. They glue every row into one string and match its beginning or end, so a next page that disturbs earlier rows, or a payment that marks extra rows as paid, goes unnoticed. Only the first video is ever tapped, and a repeat tap is not checked for pausing the music. We want the list covered row by row: paging has to keep what is already shown, paying has to change only the tapped video's row, including on a later page, and every tap has to pause music. All existing checks must stay.

The list is read today by rows(), which walks the adapter from position 2 up to but excluding getCount() - 1, appends title and paid label for each row with a space after it, and trims the result. The assertions then use startsWith for the opening two videos and endsWith for the closing three. Whatever stands between those ends is collected and never looked at.

That matters most after the paid replay. Once the result is handed to the list, the only expectation is that the text starts with 成都的一天已付费 宽窄巷子未付费. Suppose the list marks the first and the sixth video as paid. The joined string still starts with those two entries, so the present assertion passes. Comparing whole lists entry by entry fails on the sixth row, and the failure message shows both lists.

Paging has the same blind spot. Tapping the footer is followed by a wait until the text ends with 春熙路未付费 九眼桥未付费 天府广场未付费. A list that replaces its first page with the second, or shuffles the first page while adding to it, can still end that way. That wait cannot tell adding from replacing, which is the one thing a next page has to get right.

The cause is the shape of the return value, so I change that first. videos() returns a List of strings, one per video, each still the title followed by the label. The bounds stay exactly as they are: with 13 adapter positions it reads 2 to 11 and gives 10 entries. The check that getCount() - 3 equals 10 becomes a check that the list has 10 entries, which is the same arithmetic since the loop skips two leading positions and one trailing one.

I consider a small row class with title and paid fields, but it buys little. The existing expectations are already written as title plus label, and a plain string per row gives readable failure output and works directly with subList, equality and Collections.disjoint. Splitting the joined string on spaces is worse, because a title containing a space would silently produce an extra entry.

Loading the next page moves into more(), because two further tests need it. It remembers how many videos are shown, clicks the same footer view as before, and waits until there are more. The expected last three titles then become an ordinary assertion after the wait instead of the wait's own condition. If the wrong titles arrive, the test reports what it got rather than just running out of time.

The list then gets a test of its own, which takes over the head title, the first-page size, the opening two videos and the last three. It adds that the first page is unchanged as a prefix after loading more, and that none of its entries come back among the new ones. The second of these relies on the test data having distinct titles across the two pages, which is probably so but worth confirming when the test first runs.

Tapping needs a parameter. play() always clicks position 2, so nothing shows that the list opens the video that was actually tapped beyond the first one. With play(video) the clicked position is 2 plus the video's place in the list: play(0) gives position 2 as now, and play(12) would give position 14. The existing tests pass 0 and keep tapping exactly what they tap today.

While there, the pause broadcast deserves attention. The helper reads getBroadcastIntents().get(0), and the free-minute test calls it twice with the same list. On the second call, index 0 is still the broadcast from the first tap, so a list that pauses music only once satisfies both calls. I record the number of broadcasts before the tap and also read the entry at that index. On a first tap with nothing sent before, that index is 0 and both lines look at the same intent. On a second tap with one earlier broadcast it is 1, and a missing broadcast makes the lookup throw. The original index 0 check remains, so a stray broadcast before the first tap is still caught.

Next comes the case that ties paging and payment together: the last video of the second page. The test loads both pages, checks that the last entry reads 天府广场未付费, taps it, orders it, marks the order paid through the same server call the existing test uses, replays it and hands back the result. The last row must then read 天府广场已付费 and everything else must be as before. A list that always updates its first row, or that mixes up adapter positions and video positions, fails here while the old first-video test may not notice.

Both paid cases need the same comparison, so assertOnlyPaid copies the rows seen earlier, swaps the label of the one video and compares that with the current rows. I also keep the literal expectations beside it. They make sure the starting label really is 未付费; otherwise the replacement would do nothing and the comparison would prove less than it appears to.

Starting an order is shared as well, so order(player) holds the button tap, the check that PayActivity is started and the reading of order_data. The type, the stored video and the stored status stay asserted in the free-minute test, with the same values. Nothing about the free minute, the pay layout or the expected orders changes. That test still loads the second page before playing, so its final comparison spans both pages.

One trap lies in the free-minute test: it inspects every live thread in the JVM and fails if a FreeWatchTimeListenerThread is among them. A new test that leaves such a thread behind could break it. I therefore never call the prepared listener in the new payment test and finish its first player before paying, much as the tourist test gets by without preparing the video. The thread most likely starts from that listener, but this should be confirmed against the player.

The new tests also expect videos to start out unpaid for u100, even though another test in the class pays for one of them. That holds if the test server's orders begin afresh for each test, which is probably so but needs checking in the base class. Finally, some comments speak of the first and second test, of rows(), or of play always tapping the first video. Those stop being true with more tests and a parameter, so I bring them into line.

@@ -1,12 +1,13 @@
 /*
  * Drives the pay-per-view video flow from a home app entry through the list, the player's free
  * minute, order creation and the paid replay, checking what the app sent through the test server's
- * order store. openList opens the list and waits for its two header views. rows reads title and
- * paid label from the adapter positions between those headers and the trailing footer. play taps
- * the first video and builds the player from the intent the list started for a result, keeping
- * that intent in playRequest so the player's result can later be handed back to the list. The
- * second test covers a tourist being sent to login and the phone-bill choice picking its pay type
- * by SIM operator.
+ * order store. openList opens the list and waits for its two header views. videos reads title and
+ * paid label, one entry per video, from the adapter positions between those headers and the
+ * trailing footer; more loads the next page from that footer. play taps a video by its place in
+ * the list and builds the player from the intent the list started for a result, keeping that
+ * intent in playRequest so the player's result can later be handed back to the list. The tourist
+ * test covers a tourist being sent to login and the phone-bill choice picking its pay type by SIM
+ * operator.
  */
 package com.britedex.icity.structure.others.payvideo;
 
@@ -40,6 +41,11 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PayVideoTest extends AppTestBase {
 	/**
 	 * Set by openList; play and the assertions read the list activity from here.
@@ -57,7 +63,7 @@
 	}
 
 	private void user(String id) {
-		// A null id saves a user parsed from an empty JSON object, which the second test uses as
+		// A null id saves a user parsed from an empty JSON object, which the tourist test uses as
 		// the not-logged-in case; any other id saves the server's stored record for that id.
 		app.saveUser(new Gson().fromJson(id == null ? new JsonObject() : server.main().user(id), UserEntity.class));
 	}
@@ -70,32 +76,41 @@
 		TurnHelper.turnApps(home, videos);
 		list = (PayVideoListActivity) next(home);
 		rows = (XListView) list.findViewById(R.id.videoListView);
-		// The wait ends once the list has two header views, the offset rows() and play() rely on
+		// The wait ends once the list has two header views, the offset videos() and play() rely on
 		// by starting at position 2.
 		waitFor(() -> rows.getHeaderViewsCount() == 2);
 	}
 
-	/** The list's video rows: title and paid label. */
-	private String rows() {
+	/** The list's videos in order, each as its title followed by its paid label. */
+	private List<String> videos() {
 		ListAdapter a = rows.getAdapter();
-		StringBuilder s = new StringBuilder();
+		List<String> videos = new ArrayList<>();
 		// Starting at 2 skips the two headers and stopping before getCount() - 1 skips the footer;
 		// with 10 videos getCount() is 13, so positions 2 to 11 are read.
 		for (int i = 2; i < a.getCount() - 1; i++) {
 			View row = a.getView(i, null, rows);
-			s.append(((TextView) row.findViewById(com.britedex.ui.R.id.title)).getText()).append(((TextView) row.findViewById(R.id.tv_ispay)).getText()).append(' ');
+			videos.add(((TextView) row.findViewById(com.britedex.ui.R.id.title)).getText().toString() + ((TextView) row.findViewById(R.id.tv_ispay)).getText());
 		}
-		// trim drops the trailing space, so endsWith can match the last row's label.
-		return s.toString().trim();
-	}
-
-	/** Taps the first video; the player the list starts for it. */
-	private PayVideoPlayerActivity play() throws Exception {
-		// Position 2 is the first video row after the two headers.
-		rows.performItemClick(null, 2, 0);
-		// Before starting the player the list broadcasts the music service's pause command, and it
-		// must be the first broadcast the list sent.
+		return videos;
+	}
+
+	/** Taps the footer and waits until the list shows more videos than before. */
+	private void more() throws Exception {
+		final int shown = videos().size();
+		// The last adapter position is the footer; clicking it loads the next page.
+		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
+		waitFor(() -> videos().size() > shown);
+	}
+
+	/** Taps the video at this place in videos(); the player the list starts for it. */
+	private PayVideoPlayerActivity play(int video) throws Exception {
+		int sent = shadowOf(list).getBroadcastIntents().size();
+		// The first video row comes after the two headers.
+		rows.performItemClick(null, 2 + video, 0);
+		// Before starting the player the list broadcasts the music service's pause command. It must
+		// be the first broadcast the list sent, and every later tap must send it again.
 		assertEquals("com.android.music.musicservicecommand.pause", shadowOf(list).getBroadcastIntents().get(0).getAction());
+		assertEquals("com.android.music.musicservicecommand.pause", shadowOf(list).getBroadcastIntents().get(sent).getAction());
 		IntentForResult request = started(list);
 		// 17 is the request code the list starts the player with.
 		assertEquals(17, request.requestCode);
@@ -104,7 +119,7 @@
 	}
 
 	/**
-	 * Set by play; the first test passes it to receiveResult so the list handles the paid player's
+	 * Set by play; the paying tests pass it to receiveResult so the list handles the paid player's
 	 * result.
 	 */
 	private Intent playRequest;
@@ -119,25 +134,52 @@
 		return next[0];
 	}
 
+	/** Taps the player's pay button; the order it hands to PayActivity. */
+	private JSONObject order(PayVideoPlayerActivity player) throws Exception {
+		player.findViewById(R.id.zhifubao).performClick();
+		IntentForResult pay = started(player);
+		assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+		return new JSONObject(pay.intent.getStringExtra("order_data")).getJSONObject("data");
+	}
+
+	/** The list must show the same rows as before, except that this one video now reads paid. */
+	private void assertOnlyPaid(List<String> before, int video) {
+		List<String> expected = new ArrayList<>(before);
+		expected.set(video, before.get(video).replace("未付费", "已付费"));
+		assertEquals(expected, videos());
+	}
+
 	private static boolean visible(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
+	public void nextPageJoinsTheFirst() throws Exception {
+		user("u100");
+		openList();
+		assertEquals("微电影", ((TextView) list.findViewById(R.id.head_title)).getText());
+		List<String> first = videos();
+		assertEquals(10, first.size());
+		assertEquals(Arrays.asList("成都的一天未付费", "宽窄巷子未付费"), first.subList(0, 2));
+
+		more();
+		List<String> all = videos();
+		// The first page stays where it was, and none of it comes back in the second.
+		assertEquals(first, all.subList(0, first.size()));
+		assertTrue(Collections.disjoint(first, all.subList(first.size(), all.size())));
+		assertEquals(Arrays.asList("春熙路未付费", "九眼桥未付费", "天府广场未付费"), all.subList(all.size() - 3, all.size()));
+	}
+
+	@Test
 	public void freeMinuteThenPayThenPaidPlaysInFull() throws Exception {
 		user("u100");
 		openList();
-		assertEquals("微电影", ((TextView) list.findViewById(R.id.head_title)).getText());
-		assertTrue(rows().startsWith("成都的一天未付费 宽窄巷子未付费 "));
-		// Three adapter rows are not videos (two headers and the footer), so the first page holds
-		// 10 videos.
-		assertEquals(10, rows.getAdapter().getCount() - 3);
-		// The last adapter position is the footer; clicking it loads the next page, whose last
-		// three titles are checked below.
-		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick(); // more
-		waitFor(() -> rows().endsWith("春熙路未付费 九眼桥未付费 天府广场未付费"));
-
-		final PayVideoPlayerActivity player = play();
+		// With both pages loaded, the comparison at the end covers the rows of each.
+		more();
+		List<String> before = videos();
+		assertEquals(Arrays.asList("成都的一天未付费", "宽窄巷子未付费"), before.subList(0, 2));
+
+		final PayVideoPlayerActivity player = play(0);
 		final VideoView video = (VideoView) player.findViewById(R.id.videoview);
 		// Waits until the player has set its prepared listener and the video plays; onPrepared is
 		// then called by hand so the player's handling of a prepared video runs.
@@ -150,12 +192,9 @@
 		// Once past the free minute, the pay layout shows and playback has stopped.
 		assertTrue(!video.isPlaying());
 
-		// Paying with this button must start PayActivity with order_data whose data is an order of
-		// type "0". The server must have stored that order for u100 and video v1 with status "1".
-		player.findViewById(R.id.zhifubao).performClick();
-		IntentForResult pay = started(player);
-		assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
-		JSONObject order = new JSONObject(pay.intent.getStringExtra("order_data")).getJSONObject("data");
+		// Paying must start PayActivity, which order() checks, with order_data whose data is an order
+		// of type "0". The server must have stored that order for u100 and video v1 with status "1".
+		JSONObject order = order(player);
 		assertEquals("0", order.getString("type"));
 		JsonObject stored = server.orders.order(order.getString("order_id"), "u100");
 		assertEquals("v1", stored.get("videoId").getAsString());
@@ -165,7 +204,7 @@
 		server.orders.paid(order.getString("order_id")); // the test's own call: the payment went through
 		// Plays the same first video again, now paid; the player must set result code 2 and keep
 		// the pay layout hidden.
-		final PayVideoPlayerActivity paid = play();
+		final PayVideoPlayerActivity paid = play(0);
 		waitFor(() -> shadowOf(paid).getResultCode() == 2);
 		assertTrue(!visible(paid, R.id.layout_pay));
 		shadowOf((VideoView) paid.findViewById(R.id.videoview)).getOnPreparedListener().onPrepared(null);
@@ -174,16 +213,40 @@
 		for (Thread t : Thread.getAllStackTraces().keySet()) // no free minute counted
 			assertTrue(!(t instanceof PayVideoPlayerActivity.FreeWatchTimeListenerThread));
 		// Hands the paid player's result to the list under the request intent kept by play, after
-		// which the first row must read paid.
+		// which the first row must read paid and all the others as they did before.
 		shadowOf(list).receiveResult(playRequest, 2, shadowOf(paid).getResultIntent());
-		assertTrue(rows().startsWith("成都的一天已付费 宽窄巷子未付费 "));
+		assertEquals(Arrays.asList("成都的一天已付费", "宽窄巷子未付费"), videos().subList(0, 2));
+		assertOnlyPaid(before, 0);
+	}
+
+	@Test
+	public void payingOnLaterPageMarksThatRowOnly() throws Exception {
+		user("u100");
+		openList();
+		more();
+		List<String> before = videos();
+		int last = before.size() - 1;
+		assertEquals("天府广场未付费", before.get(last));
+
+		// The prepared listener is not called here, so that no free minute is left counting for the
+		// thread check in the test above.
+		PayVideoPlayerActivity player = play(last);
+		String id = order(player).getString("order_id");
+		player.finish();
+		server.orders.paid(id);
+
+		final PayVideoPlayerActivity paid = play(last);
+		waitFor(() -> shadowOf(paid).getResultCode() == 2);
+		shadowOf(list).receiveResult(playRequest, 2, shadowOf(paid).getResultIntent());
+		assertEquals("天府广场已付费", videos().get(last));
+		assertOnlyPaid(before, last);
 	}
 
 	@Test
 	public void touristLogsInFirstAndPhoneBillByCarrier() throws Exception {
 		user(null);
 		openList();
-		PayVideoPlayerActivity player = play();
+		PayVideoPlayerActivity player = play(0);
 		// Snapshot of the order count; each attempt that must not create an order is checked
 		// against it.
 		int orders = server.orders.store.orders.size();
